Onboarding step screens whose header shows step progress only work in the Wealth flow. In any other flow the screen crashes while its view is being set up, because no step total is defined there. Such screens should open normally when the total is unknown, and a step should be able to supply the total for its own flow. Wealth screens must keep their present total.

When the header has a viewStepsProgress, the setup code branches on onboardingViewModel.onboardingType. For OnboardingType.Wealth it sets countTotal from R.integer.WealthOnboardingSteps. Every other value reaches TODO(), which throws NotImplementedError. That happens before the icon tint, setIcon(toolbarIcon) and onContentViewCreated, so the step never gets to its own view code. The comment there says that only the wealth onboarding has a known number of steps, so an unknown total is an expected state, yet the code treats it as fatal. A subclass also has no means of supplying a number, because the choice is buried inside the setup block.

I want the total to be an open nullable property, in the same style as toolbarIcon, which is already an open Int? that the header setup reads. Its default returns the Wealth integer for the Wealth flow and null for everything else. A step in another flow can then override headerStepCount. The alternative is to add a branch per flow to the existing when, but that needs totals which nobody has defined yet, and inventing them would show users a wrong number. Replacing TODO() with an empty branch would stop the crash but still leave steps without a property to override for the total, so each would have to set countTotal on the header from its own view code.

For null I leave countTotal alone instead of writing 0, because I do not know that the widget treats 0 as "no total". The progress view then keeps whatever total it starts with. How that looks in a flow without a total still has to be checked on a device, and a step that dislikes it can override the property. I also keep the read of headerStepCount inside the null check on viewStepsProgress. The default getter goes through onboardingViewModel, and today a layout without step progress does not read the view model at this point. Reading the property first would change that for no benefit.

Suppose WealthOnboardingSteps is 8. A Wealth step sets countTotal to 8 under the present lines, and it still gets 8 under the new ones. A step in a Broker flow, the other kind that isWealthOrBroker() names, throws NotImplementedError now if its header has step progress. With the new lines headerStepCount is null, countTotal is not assigned, and setup continues to the icon and onContentViewCreated. If that Broker step overrides headerStepCount to return 4, countTotal becomes 4.

Existing subclasses such as PersonalDetailsFragment need no change, since the property has a default, unless one already declares a member with the same name, which is unlikely. Tests should pin down four cases: Wealth still applies the integer resource, another flow reaches onContentViewCreated without an exception, an override is what ends up in countTotal, and a layout without step progress never reads headerStepCount. An override also wins in the Wealth flow, which is intended, because the step knows its own header best.

@@ -101,6 +101,17 @@
         get() =
             if (isWealthOrBroker()) R.drawable.proxy_toolbar_contact_icon else R.drawable.ic_close_24dp
 
+    /**
+     * Total number of steps for the header's step progress, or null when the flow has no known
+     * number. By default only the Wealth flow has one; a step in another flow overrides this to
+     * supply its own. The default reads the view model, so the fragment must be attached.
+     */
+    open val headerStepCount: Int?
+        get() = when (onboardingViewModel.onboardingType) {
+            OnboardingType.Wealth -> resources.getInteger(R.integer.WealthOnboardingSteps)
+            else -> null
+        }
+
     val schedulers
         get() = schedulersLazy.value
     val configSource
@@ -205,13 +216,12 @@
 
         headerView?.callback = this
 
-        headerView?.viewStepsProgress?.apply {
-            val resources = this@BaseOnboardingFragment.resources
-
-            // only the wealth onboarding has a known number of steps
-            when (onboardingViewModel.onboardingType) {
-                OnboardingType.Wealth -> countTotal = resources.getInteger(R.integer.WealthOnboardingSteps)
-                else -> TODO()
+        // headerStepCount is read only when the header shows step progress; without a known
+        // number of steps the progress view keeps the total it already has.
+        headerView?.viewStepsProgress?.let { stepsProgress ->
+            val stepCount = headerStepCount
+            if (stepCount != null) {
+                stepsProgress.countTotal = stepCount
             }
         }
 
